A wrapper that replays showHeadline always does so with one fixed changed-flags value. Its constructor accepts a flags argument but drops it, so code that knows the state of its own arguments cannot pass that on, while the button and lyrics-card wrappers replay with the bits they were given. Please make it possible to build a headline wrapper that replays with the caller's own changed flags, with the low bit forced on as for the other two calls. Wrappers built through the existing constructor must keep replaying exactly as they do now, whatever their last argument is.

The wrapper stores the arguments of a composable call and replays them with a new Composer. For the button and lyrics-card calls, the replay takes the stored flags, sets bit 0 and hands the result to NodeUtils.updateChangedFlags. The headline call is the odd one out: it hands over the literal 199681 every time. The constructor for that kind does take a trailing int, but the parameter is called unusedFlags and nothing is done with it.

The cause is a clash over one slot. In the headline constructor, flags receives the parameter i, and showHeadline gets it back as its second argument, an ordinary int. The field comment says as much. So there is no place left in a headline wrapper for real changed flags, and the literal in invoke2 stands in for them. The fix has to start with giving those bits a field of their own.

The literal is not neutral either. 199681 is 0x30C01, which sets bits 0, 10, 11, 16 and 17. If showHeadline follows the usual Compose layout of three bits per parameter above bit 0, bits 10 and 11 mark the fourth argument, the Modifier, as static, and bits 16 and 17 probably do the same for the theme receiver. That is fine for a call site where both are constant, but it is a claim that a different call site may not be able to make. I still have to check showHeadline itself before relying on that reading, though the need for caller-supplied bits does not depend on it.

The tempting shortcut is to honour unusedFlags in the constructor that exists. I don't want that. The parameter has been ignored, so a caller could pass 0 or anything else there without consequence, and those wrappers would suddenly replay with different bits. An overload with the same types in the same order is impossible, and one that differs only by an extra marker parameter would be easy to mix up with the old one. A named static factory, forHeadline, makes the choice explicit at the call site and leaves the constructor's contract alone.

Behind both sits a private constructor that takes the changed flags first. That position keeps its signature distinct from the public one, which starts with a DatePickerTheme. The public constructor delegates to it with the fixed value, now named HEADLINE_CHANGED_FLAGS, and the factory delegates with whatever the caller supplies. The assignments stay in one place, so the two ways of building a headline wrapper cannot drift apart in how they store the other arguments.

The new field, changedFlags, is final, so every constructor has to set it. For the button and lyrics-card kinds I set it to the same i that goes into flags, and let their replay read it too. That gives the field one meaning across all three calls instead of being valid for only one. The public flags field keeps its present value for every kind, so anything that reads it probably notices nothing.

Take a wrapper built with the existing constructor and a last argument of 6. Today updateChangedFlags receives 199681 and the 6 is lost. Under the new lines changedFlags is 199681, and since bit 0 is already set in it, 199681 | 1 is still 199681, so the replay gets the same input. Now take forHeadline with 384. There is no equivalent today; the nearest attempt, passing 384 to the constructor, again yields 199681. With the factory, changedFlags is 384 and updateChangedFlags receives 385.

The edge cases are mild. A caller that passes 0 gets 1, which claims nothing about any argument and only forces the call to run. A value that already has bit 0 set goes through unchanged, and the OR leaves all higher bits as they are, including the sign bit. The int argument of showHeadline must not be confused with the bits: forHeadline takes both, so its comment has to say that i is the ordinary argument and the last one holds the flags.

Some comments need care as well. The one in the headline branch says a fixed value is used instead of the stored flags, which stops being true, so it should explain why this kind reads changedFlags. The one in the button branch says only kind 2 also forces bit 0, which now holds for every kind. The public constructor also deserves a sentence stating that its last argument is ignored, with a pointer to the factory.

A test should pin down the compatibility side first: two headline wrappers built by the constructor with different last arguments both have changedFlags equal to 199681. Then forHeadline with 7 as i and 384 as the flags should give flags 7 and changedFlags 384, which catches the two ints being swapped. For the other two kinds, flags and changedFlags should be equal. Checking the value that reaches showHeadline needs a replay with a Composer, which probably belongs in a composition test.

@@ -10,6 +10,11 @@
 import java.util.ArrayList;
 
 public final class LambdaWrapper implements SuspendFunction2 {
+    /**
+     * Changed-flags bits of a kind 0 wrapper whose creator does not supply its own.
+     */
+    private static final int HEADLINE_CHANGED_FLAGS = 199681;
+
     /**
      * 0, 1 or 2, fixed by which constructor built this wrapper.
      */
@@ -24,9 +29,35 @@
      * showHeadline as an ordinary int argument.
      */
     public final int flags;
+    /**
+     * The changed-flags bits the call is replayed with, before bit 0 is forced on. Equal to flags
+     * for kinds 1 and 2.
+     */
+    public final int changedFlags;
 
+    /**
+     * Builds a kind 0 wrapper that replays with the fixed HEADLINE_CHANGED_FLAGS. The last
+     * argument is ignored; use forHeadline to replay with other bits.
+     */
     public LambdaWrapper(DatePickerTheme datePickerStyle, Long l, int i, DateFormatter dateFormatter, Modifier drawable2, long j, int unusedFlags) { // DatePickerStyle = DatePickerTheme (showHeadline; kind 0 restarts it as HeadlineRecompose does)
+        this(HEADLINE_CHANGED_FLAGS, datePickerStyle, l, i, dateFormatter, drawable2, j);
+    }
+
+    /**
+     * Builds a kind 0 wrapper that replays with the given changed flags. i is the ordinary int
+     * argument of showHeadline and is kept apart from changedFlags.
+     */
+    public static LambdaWrapper forHeadline(DatePickerTheme datePickerStyle, Long l, int i, DateFormatter dateFormatter, Modifier drawable2, long j, int changedFlags) {
+        return new LambdaWrapper(changedFlags, datePickerStyle, l, i, dateFormatter, drawable2, j);
+    }
+
+    /**
+     * Shared by both ways of building a kind 0 wrapper. changedFlags comes first so that the
+     * signature differs from the public constructor.
+     */
+    private LambdaWrapper(int changedFlags, DatePickerTheme datePickerStyle, Long l, int i, DateFormatter dateFormatter, Modifier drawable2, long j) {
         this.kind = 0;
+        this.changedFlags = changedFlags;
         this.receiver = datePickerStyle;
         this.arg1 = l;
         this.flags = i;
@@ -41,24 +72,24 @@
         switch (this.kind) {
             case 0: {
                 DatePickerTheme datePickerStyle = (DatePickerTheme) this.receiver;
-                // Kind 0 passes a fixed flag value to updateChangedFlags rather than the stored
-                // flags.
-                int iUpdateChangedFlags = NodeUtils.updateChangedFlags(199681);
+                // The bits come from changedFlags, because for kind 0 flags is an ordinary
+                // argument of showHeadline.
+                int iUpdateChangedFlags = NodeUtils.updateChangedFlags(this.changedFlags | 1);
                 datePickerStyle.showHeadline((Long) this.arg1, this.flags, (DateFormatter) this.arg2, (Modifier) this.arg3, this.longArg, (Composer) obj, iUpdateChangedFlags);
                 return UnitResult.INSTANCE;
             }
             case 1: {
                 Callback2 callback2 = (Callback2) this.receiver;
                 // Bit 0 is forced on before updateChangedFlags, for example stored flags 6 become
-                // 7. Kind 2 does the same.
-                int iUpdateChangedFlags2 = NodeUtils.updateChangedFlags(this.flags | 1);
+                // 7. The other kinds do the same.
+                int iUpdateChangedFlags2 = NodeUtils.updateChangedFlags(this.changedFlags | 1);
                 ButtonRenderer.render(callback2, this.longArg, (ButtonState) this.arg1, (androidx.compose.animation.core.Animatable) this.arg2, (ContentLambda) this.arg3, (Composer) obj, iUpdateChangedFlags2); // PanelItem = Animatable (decided)
                 return UnitResult.INSTANCE;
             }
             // Any kind other than 0 or 1 makes the lyrics-card call, and only the kind 2
             // constructor sets up its arguments.
             default: {
-                int iUpdateChangedFlags3 = NodeUtils.updateChangedFlags(this.flags | 1);
+                int iUpdateChangedFlags3 = NodeUtils.updateChangedFlags(this.changedFlags | 1);
                 ShareCardKt.LyricsCard((androidx.compose.foundation.layout.ColumnScope) this.receiver, (Bundle2) this.arg1, (ImageContent) this.arg2, (ArrayList) this.arg3, this.longArg, (Composer) obj, iUpdateChangedFlags3);
                 return UnitResult.INSTANCE;
             }
@@ -71,6 +102,7 @@
      */
     public LambdaWrapper(androidx.compose.foundation.layout.ColumnScope columnArea, Bundle2 bundle2, ImageContent imageContent, ArrayList arrayList, long j, int i) {
         this.kind = 2;
+        this.changedFlags = i;
         this.receiver = columnArea;
         this.arg1 = bundle2;
         this.arg2 = imageContent;
@@ -85,6 +117,7 @@
      */
     public LambdaWrapper(Callback2 callback2, long j, ButtonState buttonState, androidx.compose.animation.core.Animatable panelItem, ContentLambda contentLambda, int i) {
         this.kind = 1;
+        this.changedFlags = i;
         this.receiver = callback2;
         this.longArg = j;
         this.arg1 = buttonState;
